The DAO tests check database results through one helper that flattens every result row into a single space-separated string. That hides where one row ends and the next begins. For the stock count this matters: a qty_machine value like "盤盈 4" has its own blank inside, so the flattened text cannot show how the values split into rows.

I want a row-by-row way to check query results, so the number of rows and the content of each row are both pinned. The stock count and gun lock checks should use it. The existing flattened helper keeps working as it does today.

Most of the assertions in this test class read the database through query(). That helper runs the prepared statement, appends each column of each row followed by a blank, and trims the result. The flattened text keeps no trace of row structure. "A001 4 A002 -1" would equally match one row with four columns, two rows with two columns, or a result where a column value itself contains a blank. For most single-row checks this is harmless. For the multi-row checks in the stock count and gun lock tests, it weakens what is being asserted.

The clearest case is the stock count after updateCountQuantities. It selects qty_new and qty_machine and expects "16 盤盈 4 4 盤虧 -1". Going by the comment, qty_machine carries a label and a number, like "盤盈 4", so the blanks in that string mix column separators, row separators and blanks inside values. A regression that moved a value from one row to the other, or lost a row while another grew, could still produce the same flattened text.

The gun lock check has the same weakness at a smaller scale. "1151101_A 1 1151201_A 1" is meant to be two rows, one per month, but the assertion never says so.

The fix is a second reader, rows(), that returns one string per result row. Inside a row the columns are joined with single blanks, the same way query() joins them today. Assertions can then use assertArrayEquals, so JUnit checks the array length and each element separately. Its failure message also points at the row index that differs, which a long flattened string cannot do.

I make query() delegate to rows() instead of keeping two copies of the statement handling. Each row is built without a trailing blank, and the rows are joined with single blanks. That gives exactly what the old loop produced before its final trim, minus the last trailing blank. Keeping the trim() in query() therefore yields identical text in every case. Take a result of two rows ("A001", "4") and ("A002", "-1"). Today the loop builds "A001 4 A002 -1 " and trims it to "A001 4 A002 -1". The new query() joins "A001 4" and "A002 -1" into the same "A001 4 A002 -1". A single empty string column, such as the void_time='' case, becomes " " and trims to "" today. Under the new code it is "" and trims to "". Null columns still show up as "null", since both versions rely on string concatenation of rs.getString.

I considered other approaches. One was a separator parameter on query(), such as " | " between rows. That would change the expected strings into a new made-up format and leave the single-line failure messages as before. Another was to return a List of column arrays. That would be more precise inside a row but would make every expected value a nested literal, out of proportion to what these tests need. One string per row keeps the expected values readable in the style the file already uses and solves the row-boundary problem. Blanks inside a value still blur column boundaries within a row. I accept that, because these rows are small and the row split is where the ambiguity actually hurts.

rows() collects into a typed Vector<String> and converts it to an array. That way no new import is needed, since Vector is already imported. The statement setup is the same as before: setString for each bound value, inside the same try-with-resources.

For the assertions, I switch the multi-row checks to rows(). These are the gun lock result ("1151101_A 1", "1151201_A 1"), the count built by runWithProgress ("A001 12 999999", "A002 5 999999"), and the entered quantities ("16 盤盈 4", "4 盤虧 -1"). The adjustment rows become ("A001 4", "A002 -1") and the refreshed stock ("16", "4", "7"). Each expected array has the same content as today's string, split at the row boundaries, so no check gets looser. Each one additionally fixes the row count and which values belong together. For the last one, this means A003's stock 7 must be a row of its own, and the product table must hold exactly three rows. The old string already required that, but only implicitly.

The single-row and count-style assertions stay on query(). This covers the s_shift_lock counts, the void test's combined select and the detail-row count. There the flat form says everything, and rows() would add only noise. The seqs lookup also keeps splitting query()'s output, since its result shape does not change.

Finally, the comment at the top of the file says each test checks results through query(), which flattens rows into one string. Once some checks go through rows(), that sentence is no longer the whole truth, so I extend it to mention the per-row reader. rows() gets a short javadoc with an example, in the same manner as query()'s. No production code, schema or sample data is touched.

@@ -2,7 +2,8 @@
  * Runs InventoryDao against the sample database: shift and gun locks, voiding with point refunds,
  * the stock count from build to adjustment, product lookup, and failure on a missing year table.
  * Each test checks results through query(), which flattens the result rows into one
- * space-separated string. A one-time setup removes adjustments and stock changes left by earlier
+ * space-separated string, or through rows(), which keeps one such string per row so that row
+ * boundaries count too. A one-time setup removes adjustments and stock changes left by earlier
  * runs. It also makes sure a current-year product table exists so the date-based suffix resolves.
  */
 package app.inventory;
@@ -54,7 +55,7 @@
 		assertEquals(seqs.split(" ")[0], seqs.split(" ")[1]);
 		// a 7-character start locks whole months, one _A row each
 		assertTrue(InventoryDao.saveGunLock("1151101", "1151201", "1", lockTime, "admin", ""));
-		assertEquals("1151101_A 1 1151201_A 1", query("select shift, shift_lock from s_gun_lock order by shift"));
+		assertArrayEquals(new String[] { "1151101_A 1", "1151201_A 1" }, rows("select shift, shift_lock from s_gun_lock order by shift"));
 	}
 
 	@Test
@@ -83,7 +84,8 @@
 		// Builds the count for the shift through the progress dialog.
 		assertTrue(InventoryDao.runWithProgress("1151216_1", time, "", "", "", "", "", ""));
 		// 前月結存 10 + 入庫 5 - 售出 3; A003 (無商品註記 X) is left out; 999999 = not counted yet
-		assertEquals("A001 12 999999 A002 5 999999", query("select id, qty_old, qty_new from d_prd_ivtx_detl where tran_time=? order by seq", time));
+		assertArrayEquals(new String[] { "A001 12 999999", "A002 5 999999" },
+				rows("select id, qty_old, qty_new from d_prd_ivtx_detl where tran_time=? order by seq", time));
 		Vector inputs = new Vector();
 		inputs.add(new String[] { "A001", "16" });
 		// A barcode can stand in for the id, and the quantity " 4" with a leading blank is
@@ -91,7 +93,9 @@
 		inputs.add(new String[] { "4710001000028", " 4" });
 		assertTrue(InventoryDao.updateCountQuantities(time, inputs));
 		// A001 goes from 12 to 16, a gain of 4 (盤盈); A002 goes from 5 to 4, a loss of 1 (盤虧).
-		assertEquals("16 盤盈 4 4 盤虧 -1", query("select qty_new, qty_machine from d_prd_ivtx_detl where tran_time=? order by seq", time));
+		// one row per product, so the label with its blank stays inside its own row
+		assertArrayEquals(new String[] { "16 盤盈 4", "4 盤虧 -1" },
+				rows("select qty_new, qty_machine from d_prd_ivtx_detl where tran_time=? order by seq", time));
 		Vector rows = new Vector();
 		rows.add(new String[] { "1", "A001", "4710001000011", "機油", "12", "16" });
 		rows.add(new String[] { "2", "A002", "4710001000028", "雨刷", "5", "4" });
@@ -100,9 +104,9 @@
 		// meaning not counted.
 		assertTrue(InventoryDao.applyCountAdjustments(time, "1151216_1", rows, false));
 		// Adjustment qty = new - old: 16 - 12 = 4 and 4 - 5 = -1; A003 gets no adjustment row.
-		assertEquals("A001 4 A002 -1", query("select id, qty from d_prd_iox_detl where tran_time=? order by seq", time));
+		assertArrayEquals(new String[] { "A001 4", "A002 -1" }, rows("select id, qty from d_prd_iox_detl where tran_time=? order by seq", time));
 		// the refreshed stock equals the count; the uncounted A003 keeps its stock
-		assertEquals("16 4 7", query("select stock_real from d_prd_115 order by id"));
+		assertArrayEquals(new String[] { "16", "4", "7" }, rows("select stock_real from d_prd_115 order by id"));
 	}
 
 	@Test
@@ -133,15 +137,26 @@
 	 * Joins every column of every row with blanks, for example "A001 4 A002 -1".
 	 */
 	private static String query(String sql, String... values) throws Exception {
-		String text = "";
+		return String.join(" ", rows(sql, values)).trim();
+	}
+
+	/**
+	 * Joins the columns of each row with blanks and keeps the rows apart, for example
+	 * { "A001 4", "A002 -1" }; an empty result gives an empty array.
+	 */
+	private static String[] rows(String sql, String... values) throws Exception {
+		Vector<String> rows = new Vector<String>();
 		try (PreparedStatement st = AppContext.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				st.setString(i + 1, values[i]);
 			ResultSet rs = st.executeQuery();
-			while (rs.next())
+			while (rs.next()) {
+				String row = "";
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					text += rs.getString(i) + " ";
+					row += (i > 1 ? " " : "") + rs.getString(i);
+				rows.add(row);
+			}
 		}
-		return text.trim();
+		return rows.toArray(new String[0]);
 	}
 }
